On the phone verification screen, the one-minute wait before another code can be requested applies to the whole screen, not to the number the code went to. Someone who spots a typo in the number, or picks the wrong country, has to sit out the wait of the wrong number before asking for a code for the right one. The wait should belong to each full number, dial code included. A number that has not been sent a code should be able to ask at once, and going back to an earlier number should show whatever is left of its own minute.

The screen keeps a single countdown. When the server accepts a code request, the response handler calls startCountdown, hides getVerifyText and shows verify60Text. From then on the only thing that brings getVerifyText back is the handler, when secondsLeft drops below zero. Nothing in that path knows which number the code was sent to.

The number, however, can change while the countdown runs. onActivityResult takes a newly picked country, replaces dialCode and both country texts, and stops there. The phone field has no listener at all, so an edit to the digits also leaves the countdown as it was. The cause is that the wait is stored as one counter, while what it describes is a property of a dial code and phone pair.

Take a code sent to "+1-5550100", after which the user notices fifteen seconds later that the last digit should be 1. Under the present lines verify60Text goes on counting from 45 and getVerifyText stays hidden for the rest of the minute, although "+1-5550101" has never been sent anything. With the wait kept per number, the lookup for "+1-5550101" finds nothing and getVerifyText is back as soon as the field holds that number.

The simplest fix would be to stop the countdown whenever the number changes. I reject it because it forgets the first number: changing a digit and changing it back would offer a second code for "+1-5550100" inside its own minute. The wait is there to space out requests for one number, so it should survive a detour through another one. That calls for a map rather than a reset.

So resendTimes maps each full number to the moment its wait ends, and startCountdown takes the number as an argument and records that moment. The handler for the server's reply passes the phone parameter of requestVerifyCode, which already includes the dial code, and not whatever is in the field by then. If the two differ, the wait still lands on the number that was sent the code. The parameter has to be final for the listener to use it safely at any Java source level.

An end time suits this better than a stored counter. With several numbers waiting, counters would all need decrementing on every tick, including those not on screen. An end time needs no upkeep: what is left is the difference from now. I take now from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

All display decisions then go into one method, showResendState. It builds the full number from dialCode and the phone field, looks up its end time and shows either the remaining seconds or getVerifyText. Whatever alters the number only has to call it. There are three such places: the country picker's result, the default country arriving from the background read, and an edit in the phone field, caught by a TextWatcher. The handler's tick and startCountdown call the same method, so the two views can no longer disagree about which of them is showing.

Keeping the Timer would not work well here. The present startCountdown reuses countdownTask when it is not null and schedules it again, and a TimerTask that is already scheduled makes schedule throw an IllegalStateException. Today that is harmless because getVerifyText is hidden while a countdown runs. Once a second number can ask during the first one's wait, it is not. Cancelling and rebuilding a Timer on every keystroke would also mean a new thread each time. A delayed message on the existing handler does the same job on the main thread, and showResendState removes any queued one first, so at most one tick is ever waiting.

The figures on screen should not change for someone who never touches the number. At present the ticks set 60 down to 0, but the tick that sets 0 also takes secondsLeft to -1 and hides verify60Text in the same call, so the last figure anyone sees is 1, and getVerifyText returns about sixty seconds after the start. Rounding the remaining milliseconds up gives the same: 60000 ms left shows 60, 1000 ms left shows 1, and nothing left brings getVerifyText back.

Each tick should land where the figure changes, also when the countdown is picked up partway. If the user returns to a number with 44300 ms left, the screen shows 45 and the next tick is due in 300 ms, when 44 becomes right. A fixed one-second delay would leave 45 standing too long there, and it would also let small delays add up over the minute. Computing the delay from the end time avoids both.

Two waits at once work out as expected. If "+1-5550100" gets a code at second 0 and "+1-5550101" gets one at second 20, the second shows 60 at that point, and switching back to the first at second 30 shows 30. Half-typed numbers on the way, such as "+1-555010", have no entry and simply offer a code. The comparison is on the exact text, so a number typed with a space counts as a different one. I leave that alone, since it would be sent to the server as different text too.

When a caller passes a number in, the field is locked, and the dial code is the only part that can change. That case is covered by the country picker's result. TaskViewActivity starts this screen without any extras, so there the field stays editable and the watcher is what matters. Neither way of opening the screen has to change.

onDestroy keeps its order and its calls, but its comment reasons about a timer that no longer exists. The argument is simpler now: ticks are queued on the main thread only, so once the handler is cleared, none can follow before the views are unbound. stopCountdown stays under its name and shrinks to dropping the queued message. secondsLeft stays as well, but now it holds the last figure shown and is no longer the source of truth, so its comment has to say so. The file's opening comment mentions the Timer too and needs the same correction.

A test should pin down that changing a digit after a code was sent shows getVerifyText at once, and that restoring the digit shows the remaining seconds and not a fresh 60. The same pair of checks belongs on the dial code through onActivityResult. A third case should request codes for two numbers and confirm that each keeps its own end time. The last should leave the number alone, advance the clock to 59 seconds and then 60, and expect a 1 followed by getVerifyText.

@@ -4,8 +4,9 @@
  * decides what OK does. It binds the phone to the account, or it attaches phone and code to a task
  * being posted or modified, uploading any theme pictures first and collecting their IDs in
  * pictureIds. A background AsyncTask reads the country list from a raw JSON resource and hands the
- * default country to the UI thread. A Timer ticks a Handler once a second to drive the resend
- * countdown, and onDestroy stops both before unbinding the views.
+ * default country to the UI thread. Each full number has its own one-minute wait before a code can
+ * be requested for it again. A Handler ticks once a second to show the wait of the number on
+ * screen, and onDestroy stops it before unbinding the views.
  */
 package com.dji.store.account;
 
@@ -14,6 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,8 +58,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
@@ -115,10 +117,18 @@
     JSONArray dialCodeArray;
     CountryDialCodeModel selectedCountry;
 
-    private Timer     countdownTimer;
-    private TimerTask countdownTask;
-    /**
-     * Read and decremented by the handler. startCountdown resets it to 60.
+    /**
+     * How many seconds a number waits after a code was sent to it before it can ask for another.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Maps each "dialCode-phone" that was sent a code to the SystemClock.elapsedRealtime() value
+     * at which its wait ends. A number that was never sent a code has no entry.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<String, Long>();
+    /**
+     * The wait of the number on screen, as last shown by showResendState. It is 0 when that number
+     * can ask for a code.
      */
     int secondsLeft;
     /**
@@ -127,23 +137,15 @@
     public static int CHOOSE_COUNTRY_REGION = 1;
 
     /**
-     * Created while the activity is being constructed on the main thread, so timer ticks sent from
-     * the Timer thread are handled there and may touch views. Each tick shows secondsLeft and then
-     * decrements it. From 60 it shows 60 down to 0, and on that 61st tick the value reaches -1, so
-     * the "get code" text returns and the timer stops.
+     * Created while the activity is being constructed on the main thread, so ticks are handled
+     * there and may touch views. Each tick shows the current wait again, and showResendState
+     * queues the next tick for as long as there is something left to count.
      */
     Handler handler = new Handler()
     {
         public void handleMessage(android.os.Message msg)
         {
-            verify60Text.setText(getString(R.string.user_verify_60, secondsLeft));
-            secondsLeft--;
-            if(secondsLeft < 0)
-            {
-                verify60Text.setVisibility(View.GONE);
-                getVerifyText.setVisibility(View.VISIBLE);
-                stopCountdown();
-            }
+            showResendState();
         }
     };
 
@@ -183,6 +185,8 @@
                     dialCode = selectedCountry.getDial_code();
                     chooseCountryText.setText(selectedCountry.getName());
                     dialingCodeText.setText(dialCode);
+                    // Another dial code makes another number, which has its own wait.
+                    showResendState();
                 }
             }
         }
@@ -295,6 +299,7 @@
                                 dialCode = selectedCountry.getDial_code();
                                 chooseCountryText.setText(selectedCountry.getName());
                                 dialingCodeText.setText(dialCode);
+                                showResendState();
                             }
                         });
 
@@ -338,6 +343,25 @@
         {
             SystemUtils.lockEditText(phoneInput);
         }
+        // The wait belongs to one number, so every change of the field looks it up again.
+        phoneInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                showResendState();
+            }
+        });
         getVerifyText.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -414,9 +438,9 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Order matters here. Stopping the timer first means no new tick is queued, clearing the
-        // handler drops ticks already queued, and only then are the views nulled, so a late tick
-        // cannot reach a null verify60Text.
+        // Order matters here. Ticks are queued only on this thread, so once the handler is cleared
+        // none can follow, and only then are the views nulled. A late tick cannot reach a null
+        // verify60Text.
         stopCountdown();
         handler.removeCallbacksAndMessages(null);
         ButterKnife.unbind(this);
@@ -426,7 +450,7 @@
      * The phone parameter already includes the dial code and shadows the phone field inside this
      * method.
      */
-    private void requestVerifyCode(String phone)
+    private void requestVerifyCode(final String phone)
     {
         showWaitingDialog(getString(R.string.please_wait));
         Map<String, String> params = new HashMap<String, String>();
@@ -469,11 +493,9 @@
                         if(baseModel != null && baseModel.isSuccess())
                         {
                             ToastUtils.show(UserAuthEnPhoneActivity.this, R.string.user_get_verify_success);
-                            // Starts the countdown before swapping the views, so the first tick,
-                            // which runs at once, finds verify60Text already filled in.
-                            startCountdown();
-                            getVerifyText.setVisibility(View.GONE);
-                            verify60Text.setVisibility(View.VISIBLE);
+                            // The wait goes to the number this request was made for, whatever the
+                            // field holds by now. startCountdown also swaps the views.
+                            startCountdown(phone);
                         }
                     }
                     catch (JsonSyntaxException e)
@@ -572,49 +594,52 @@
         }
     }
 
-    final void startCountdown()
-    {
-        // Each start begins a fresh minute, even if a countdown was already running.
-        secondsLeft = 60;
-        // Timer and task are created only when stopCountdown has cleared them. A cancelled Timer
-        // or TimerTask cannot be scheduled again, and stopCountdown sets both to null.
-        if(countdownTimer == null)
-        {
-            countdownTimer = new Timer();
-        }
-
-        if(countdownTask == null)
-        {
-            countdownTask = new TimerTask()
-            {
-                public void run()
-                {
-                    handler.sendEmptyMessage(0);
-                }
-            };
-        }
-
-        // No initial delay and a 1000 ms period, so 60 is shown right away and then once a second.
-        countdownTimer.schedule(countdownTask, 0, 1000);
-    }
-
-    /**
-     * Can be called more than once: the handler calls it when the count runs out and onDestroy
-     * calls it again, and the null checks make the second call do nothing.
+    /**
+     * Begins a fresh minute for the given number, which includes the dial code. The waits of other
+     * numbers are left alone.
+     */
+    final void startCountdown(String number)
+    {
+        resendTimes.put(number, SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L);
+        showResendState();
+    }
+
+    /**
+     * Shows the wait of the number on screen, or the "get code" text when that number has none.
+     * Must be called whenever the dial code or the phone field changes.
+     */
+    final void showResendState()
+    {
+        // Drops the tick of the number shown before, so only one tick is ever queued.
+        stopCountdown();
+        Long resendTime = resendTimes.get(dialCode + '-' + phoneInput.getText().toString());
+        long millisLeft = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        if(millisLeft > 0)
+        {
+            // Rounded up, so a full minute shows 60 and the last second shows 1.
+            secondsLeft = (int)((millisLeft + 999) / 1000);
+            verify60Text.setText(getString(R.string.user_verify_60, secondsLeft));
+            getVerifyText.setVisibility(View.GONE);
+            verify60Text.setVisibility(View.VISIBLE);
+            // The next tick comes when the figure changes: with 44300 ms left 45 is shown, and
+            // the tick follows after 300 ms.
+            handler.sendEmptyMessageDelayed(0, millisLeft - (secondsLeft - 1) * 1000L);
+        }
+        else
+        {
+            secondsLeft = 0;
+            verify60Text.setVisibility(View.GONE);
+            getVerifyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the queued tick, if there is one. The recorded waits stay, so showResendState can pick
+     * the countdown up again.
      */
     final void stopCountdown()
     {
-        if(countdownTask != null)
-        {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
-
-        if(countdownTimer != null)
-        {
-            countdownTimer.cancel();
-        }
-        countdownTimer = null;
+        handler.removeMessages(0);
     }
 
     /* 首次发布任务 */
